In landscape, the workout background image stops before the river does. It is drawn at four fixed positions, and its scale there follows the screen height while the river's length follows the screen width. On a wide screen the marker can therefore ride past the last copy and leave the image behind. The image can also jump sideways when the marker returns to the start of the river, and for one frame the scene and the marker use different positions. The background should fill the screen's width of travel everywhere along the river and stay continuous across the return, in step with the marker. Portrait scenery should look as it does now.

drawBackground scales the canvas by three times mOrientationScale and draws the bitmap four times, at x offsets from minus one to plus two bitmap widths. The image therefore always ends three scaled bitmap widths to the right of the origin, however far mPos[0] has moved the scene. The river is six mHalfItem spans long, and mHalfItem is most likely the screen width, since the comment in handleMiddleRiverPath gives 6480 px for a 1080 px screen.

In portrait this works out, because mOrientationScale is then the width ratio and one drawn copy is three screen widths wide. In landscape the ratio follows the height. Take a 2400 by 1080 screen and, as an example, a 540 by 1080 bitmap: the drawn scale is 3 and one copy is 1620 px wide. The present loop covers -1620 to 4860 px, while the river runs to 14400 px. With the marker at x = 8000, the scene is already far beyond the last copy.

Raising the upper bound of the loop would only move the limit, because the right count depends on the aspect ratios of both the bitmap and the screen. I would rather derive the range from the position. The canvas rotates about the screen centre and then translates by minus the marker position, so the background x under the screen centre is mPos[0] plus half the screen width. Half the screen diagonal reaches every corner at any angle. Dividing both ends of that range by the tile width and taking the floor gives the first and last copy to draw.

For the landscape example at x = 8000, the centre is 9200 and the reach is about 1316, so the range is roughly 7884 to 10516. The new loop draws copies 4 to 6, which cover 6480 to 11340. Near the start of the river the left end of the range is negative, and floor then gives -1, whereas truncating towards zero would lose that copy. Copy k still starts at k bitmap widths, so the alignment matches the old offsets, and the vertical placement keeps its value of minus half a bitmap width.

Covering the range is not enough when the marker passes the river's end and currentDistance goes back to 50. The river can repeat there because its bends come in identical pairs, but the background only lines up if the river's length is a whole number of tiles. In the portrait example with a 540 px bitmap, 6480 is exactly two tiles of 3240. In the landscape example, 14400 leaves a remainder of 1440, so the image would jump by that much. I keep an offset that grows by the river's x length on each return and is reduced modulo the tile width, which stops it from growing over a long workout.

The order inside handleMiddleRiverPath matters as well. At present mPos is read first, and only then does currentDistance advance and possibly return to 50. On the frame of the return, mPos still points near the river's end while currentDistance is already 50, and the marker trail is probably cut from currentDistance later in the same frame. Adding the offset at that point would also shift the background one frame too early. Reading mPos after the advance and the return puts the scene, the marker and the offset on the same position.

That reordering has a visible side effect: during START, mPos and mTan now describe the distance already advanced for this frame, so the scene no longer trails currentDistance by one rpm step. The return to 50 itself stays, as does the rate of advance. The view binding only looks this view up by id and passes it along by its type, so it needs no change.

A test should pin the tile range for a landscape size with the marker near the start, the middle and the end of the river, and check that the copies enclose the reach on both sides. It should also step across the return and check that mPos[0] plus the offset, taken modulo the tile width, moves by the same small distance as the river pattern. A portrait case should keep the image aligned as before, where an offset of nearly a full tile through float rounding is as good as zero.

@@ -40,6 +40,8 @@
 
 import androidx.core.content.ContextCompat
 import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.hypot
 
 class BikeWorkoutBackgroundSurfaceView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -98,6 +100,11 @@
     private var mPathMeasure: PathMeasure? = null
     private var mNewBoatPath: Path = Path()
     private var currentDistance = 50f  // 当前距离
+    /**
+     * Background x travelled on earlier laps of the river, modulo one tile; it keeps the image
+     * continuous when the marker returns to the start.
+     */
+    private var mBackgroundOffset = 0f
 
 
     // 闪电
@@ -246,23 +253,34 @@
 
 
     /**
-     * Tiles four copies from -1 to +3 bitmap widths in x, at minus half the bitmap width in y,
-     * after rotating about the screen centre, shifting by -mPos and scaling; for example, a 1080
-     * px portrait screen and a 540 px bitmap give a scale of 6.
+     * Width in px of one background copy as drawBackground scales it.
+     */
+    private fun backgroundTileWidth() = 3 * mOrientationScale * mBmpWidth
+
+    /**
+     * Tiles the copies that the screen can reach in x, at minus half the bitmap width in y, after
+     * rotating about the screen centre, shifting by the marker position and scaling; for example,
+     * a 1080 px portrait screen and a 540 px bitmap give a scale of 6 and a tile of 3240 px.
      */
     private fun drawBackground(canvas: Canvas?) {
         if (mBackgroundBmp == null) {
             return
         }
+        val backgroundX = mPos[0] + mBackgroundOffset
+        val centerX = backgroundX + mScreenWidth / 2
+        // Half the diagonal reaches every screen corner, whatever mAngle is.
+        val reach = hypot(mScreenWidth, mScreenHeight) / 2
+        val firstTile = floor((centerX - reach) / backgroundTileWidth()).toInt()
+        val lastTile = floor((centerX + reach) / backgroundTileWidth()).toInt()
         canvas?.save()
         canvas?.rotate(mAngle, mScreenWidth / 2, mScreenHeight / 2)
-        canvas?.translate(-mPos[0], -mPos[1])
+        canvas?.translate(-backgroundX, -mPos[1])
 
         canvas?.scale(3 * mOrientationScale, 3 * mOrientationScale, 0f, 0f)
-        for (i in 0..3) {
+        for (i in firstTile..lastTile) {
             canvas?.drawBitmap(
                 mBackgroundBmp,
-                -mBmpWidth.toFloat() + mBmpWidth.toFloat() * i,
+                mBmpWidth.toFloat() * i,
                 -mBmpWidth.toFloat() / 2,
                 null
             )
@@ -367,7 +385,6 @@
             // test against it.
             getPosTan(length, mEndPos, null)
         }
-        mPathMeasure?.getPosTan(currentDistance, mPos, mTan)
 
         if (MotionStateMachine.sportStatus == SportState.START) {
             // Advances by the rounded rpm once per frame, so at 10 frames per second, 60 rpm moves
@@ -380,7 +397,12 @@
         // along its curves; passing that length sends the marker back to 50.
         if (currentDistance > mPathMeasure!!.length) {
             currentDistance = 50f // 确保小球从初始位置继续开始移动
-        }
+            // The river starts at x = 0, so mEndPos[0] is the x distance that mPos drops by here.
+            mBackgroundOffset = (mBackgroundOffset + mEndPos[0]) % backgroundTileWidth()
+        }
+        // Read after the advance and the return, so the scene and the marker trail use the same
+        // distance in every frame.
+        mPathMeasure?.getPosTan(currentDistance, mPos, mTan)
     }
 
     /**
